A Turn that exceeds the 4096-byte event bound because of its page line keys is rejected outright, even though only the answer body is ever trimmed. Such a turn never reaches the log, so its question and status are lost. Let an oversized turn give up trailing line references once its answer is gone, so that it can still be logged. Results for turns that already fit must not change.

bounded() returns an event that fits within MAX_EVENT_BYTES untouched. For an oversized Turn it shortens the answer in steps of three quarters, and the last step carries a null answer. If even that is too large, the result is null, and a Turn whose answer is null or empty returns null before any shrinking starts. The answer is therefore the only thing the function can give up, although the measure covers the whole encoded object, line keys included. The loss is real for callers: AskEventBuild returns null when bounded() does, and AskEventOutbox runs events through mapNotNull, so the whole event disappears.

Take a turn with a null answer, one page holding 24 line keys of 180 plain characters each, and 500 bytes for the rest of the object. The key strings with their quotes and separating commas take 4391 bytes, so the event measures 4891. Today a.isNullOrEmpty() is true and the result is null. If the same turn has a 100-character answer, the loop tries every shorter version and then a null answer, measures 4891 again and also ends in null. With the new behaviour each dropped key saves 183 bytes, so five drops bring the event to 3976 bytes, and both turns come back with their first 19 keys and a null answer.

I keep the answer first in line to be cut, because that leaves every result that is non-null today exactly as it is. Line keys go only after the null answer has failed. They go one at a time from the end of the last page, which preserves as many references as possible and makes the outcome deterministic. Clearing the whole list at once would be shorter, but it would throw away 19 usable keys in the example above. Raising the bound is not an option, since stored lines and whatever reads them probably depend on it.

A page that loses its last key is removed too, because a page entry without keys only costs bytes. Every pass removes either a key or a page, so the loop ends, and if the turn is still too large with no lines left, the result stays null. A very long chip could cause that. I rebuild the page through the AskAiPageLines constructor with its pageId and revision carried over. Each pass pays for one more encode, which is acceptable for a case this rare. Non-Turn events over the bound still yield null, and the comments that promise null for a turn without an answer have to change.

A test should pin down the 24-key example with and without an answer, and a turn with two pages where the second one vanishes once its only key is dropped. It should also cover an oversized turn without lines, which still gives null, and an oversized turn that fits after answer trimming, which must keep all its lines. Both callers pass the result through valid(), so a test should check that a trimmed turn passes it as well.

@@ -20,9 +20,10 @@
  *
  *  - decode is CLOSED: every decoded event re-answers the bounded
  *    [valid] predicate - one bad field rejects the line.
- *  - bounded() is the writer's 4 KiB cap helper: shrinks ONLY the Turn's
- *    answer body (cut to three quarters, re-encode until <= bound, then the
- *    null-a rung, then null); any other over-bound event yields null.
+ *  - bounded() is the writer's 4 KiB cap helper: shrinks ONLY a Turn, first
+ *    its answer body (cut to three quarters, re-encode until <= bound, then
+ *    the null-a rung), then its line keys from the end, then null; any other
+ *    over-bound event yields null.
  *  - [parseLine]: the strict shape probe - a line qualifies iff it parses as
  *    exactly one JSON OBJECT.
  */
@@ -210,21 +211,19 @@
     }
 
     /** Pass any event within the bound through untouched; shrink an
-     *  over-4KiB Turn's answer body so the writer can still log it. An
-     *  over-bound non-Turn event, or a Turn exceeding the bound WITHOUT an
-     *  answer to shrink, returns null - the caller shape-cuts instead. */
+     *  over-4KiB Turn's answer body, and after that its line keys, so the
+     *  writer can still log it. An over-bound non-Turn event, or a Turn
+     *  exceeding the bound with neither answer nor lines, returns null. */
     fun bounded(e: AskEvent): AskEvent? {
         // The measure is the full encoded object, so every field counts toward the 4096 bytes, not
         // only the answer.
         if (bytes(e) <= MAX_EVENT_BYTES) return e
-        // Only a Turn has an answer body that can be cut, so every other over-bound event gives up
-        // here.
+        // Only a Turn has an answer body and lines that can be cut, so every other over-bound
+        // event gives up here.
         val turn = e as? AskEvent.Turn ?: return null
-        val a = turn.a
-        if (a.isNullOrEmpty()) return null
         // deterministic shrink ladder: keep three quarters of the previous
         // (trimmed) rung each time and re-encode until the event fits
-        var cut: String = a
+        var cut: String = turn.a.orEmpty()
         // The loop ends because n*3/4 < n for every n >= 1 and trimEnd only shortens. A 100-char
         // answer runs through 75, 56, 42, 31, 23, 17, 12, 9, 6, 4, 3, 2, 1 and then 0 chars,
         // before trimming.
@@ -236,8 +235,30 @@
             val candidate = turn.copy(a = shrunk)
             if (bytes(candidate) <= MAX_EVENT_BYTES) return candidate
         }
-        // even without an answer the turn may not fit: then null
-        return turn.copy(a = null).takeIf { bytes(it) <= MAX_EVENT_BYTES }
+        // even without an answer the turn may not fit: then the line keys go
+        return shedLines(turn.copy(a = null))
+    }
+
+    /** Drop line keys one at a time, last page first, until the turn fits;
+     *  null when it is over the bound even without any lines. */
+    private fun shedLines(turn: AskEvent.Turn): AskEvent.Turn? {
+        var lines: List<AskAiPageLines> = turn.lines
+        while (lines.isNotEmpty()) {
+            val last = lines.last()
+            val keys = last.lineKeys.dropLast(1)
+            lines = lines.dropLast(1)
+            // a page that lost its last key goes away with it
+            if (keys.isNotEmpty()) {
+                lines = lines + AskAiPageLines(
+                    pageId = last.pageId,
+                    revision = last.revision,
+                    lineKeys = keys
+                )
+            }
+            val candidate = turn.copy(lines = lines)
+            if (bytes(candidate) <= MAX_EVENT_BYTES) return candidate
+        }
+        return null
     }
 
     /**
